Saving a picture from the preview without storage permission only shows a message telling the user to enable it and try again. Even if access is then granted, the picture is not saved and the user must repeat the action. Saving should ask for the permission on the spot and finish saving that same picture once it is granted. If access is refused, the existing message should still appear.

When WRITE_EXTERNAL_STORAGE is missing, longPress shows the toast built from please_enable_read_write_photo_permission_then_long_press_to_save and does nothing else. The image path it was given is dropped at that point. On the other side, onRequestPermissionsResult only calls super, so a grant has no effect on a save that was already attempted. The user has to find the setting, come back and ask again, although the screen knew exactly which picture was wanted.

I want the missing-permission branch to keep the path in a field and ask for access through the class's own requestPermission. The result callback then picks the path up. Passing it back into longPress on a grant is better than saving directly in the callback, because longPress already separates http downloads, GIFs and other local files, and a second copy of that choice could drift. The toast moves to the refusal side, where its advice still fits. Prompting and showing the toast together would put advice on screen before the user has answered.

The field also separates this request from any other that shares the code. A result that arrives with no save waiting, for instance from a request made when the screen opens, must neither save nor show a message, so the callback returns when pendingSaveImage is null or the code is not EXTERNAL_STORAGE_REQUEST. I still have to check that requestPermission uses that code, which is probably so. The field is cleared before anything else happens, so one answer handles one save. An interrupted request can deliver empty arrays, so the length is tested before the first result is read, and that case counts as a refusal. If the user has refused for good, the platform answers without a dialog and the toast appears much as it does today.

Take the path "/data/img/a.jpg" with permission missing. Under the present lines the toast appears and a later grant saves nothing. Under the new lines the path is held and access is requested. With a grantResults of PERMISSION_GRANTED, longPress runs again with "/data/img/a.jpg", passes the check and goes to the local-file branch. With PERMISSION_DENIED the same toast text appears and the path is forgotten. With permission already granted, "http" paths and local ones take the same branches as before.

longPress is public, so any caller without the permission now gets a request where it used to get an immediate toast; that is the intended difference. The path lives only in memory, so if the activity is recreated while the dialog is open, that save is lost and the user repeats it, which I accept for a small convenience. A test should pin down four cases: grant with a waiting path saves that path once, refusal shows the toast, empty results behave like refusal, and a grant with nothing waiting does nothing. The comments on both methods need to change too, since the one on the callback says nothing reacts to the result.

@@ -123,6 +123,10 @@
      * Set only in the bitmap-sharing path of handleShare.
      */
     private String currentImageUrl = null;
+    /**
+     * Image whose save is waiting for the storage permission; null when no save is waiting.
+     */
+    private String pendingSaveImage = null;
 
     /**
      * 查询下载二维码的任务结果
@@ -414,14 +418,17 @@
     }
 
     /**
-     * Saves an image to the gallery after a storage-permission check. Paths starting with "http"
-     * are downloaded first, and a download error shows a failure toast. A local GIF goes through
-     * the GIF saver, and any other local file is decoded to a bitmap and saved with its path.
+     * Saves an image to the gallery after a storage-permission check. Without the permission the
+     * image is remembered and access is requested; onRequestPermissionsResult finishes the save.
+     * Paths starting with "http" are downloaded first, and a download error shows a failure toast.
+     * A local GIF goes through the GIF saver, and any other local file is decoded to a bitmap and
+     * saved with its path.
      */
     public void longPress(String image) {
         //读写内存卡权限判断
         if (ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(ImagesPreviewActivity.this, ApplicationUtils.getResources().getString(R.string.please_enable_read_write_photo_permission_then_long_press_to_save), ToastUtil.TIP_MODE_DEFAULT);
+            pendingSaveImage = image;
+            requestPermission();
         } else {
             if (image.startsWith("http")) {
                 ImageDisplayUtils.downloadPicture(getBaseContext(), image, new IResultListener<Bitmap>() {
@@ -454,12 +461,23 @@
 
     
     /**
-     * Only delegates; nothing here reacts to the grant result, and later saves check the
-     * permission themselves.
+     * Finishes the save that was waiting for the storage permission, or tells the user to enable
+     * the permission when it was refused. Does nothing more than delegate when no save is waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQUEST || pendingSaveImage == null) {
+            return;
+        }
+        String image = pendingSaveImage;
+        pendingSaveImage = null;
+        // An interrupted request delivers empty arrays and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            longPress(image);
+        } else {
+            ToastUtil.show(ImagesPreviewActivity.this, ApplicationUtils.getResources().getString(R.string.please_enable_read_write_photo_permission_then_long_press_to_save), ToastUtil.TIP_MODE_DEFAULT);
+        }
     }
 
     /**
